A stacktrace keeps its initial exception and its cause exceptions apart, and there is no way to ask for all of them in order, or for what directly caused or directly wraps a particular exception. Anyone who needs that has to stitch the two parts together by hand. We want the stacktrace to answer these questions itself, with clear behaviour at both ends and for exceptions that do not belong to it. Its text form should follow the same order, so a stacktrace without an initial exception renders whatever it holds instead of failing with a NullPointerException. Complete stacktraces must render exactly as today.

A stacktrace is conceptually one chain: the initial exception on the outside, then each cause, down to the root. The class stores that chain in two pieces, a single initial exception and a list of causes, and its public surface exposes only those pieces plus getLastException. The rule that joins them, initial first and then causes in order, is not available anywhere as an answer a caller can ask for.

The cost shows up as repetition. getLastException has its own branch on whether the cause list is empty, and getStringRepresentation appends the initial exception and then loops over the causes. Outside the class, one of the Java parser states works out the current exception by checking for causes and taking the one at size minus one, and the visitor that builds uniform paths handles the initial exception separately before looping over the causes. Each place restates the same ordering.

The rendering also restates it incorrectly for one state. It calls getStringRepresentation on initialException unconditionally, and the comment above that call already admits that this throws a NullPointerException when none has been set, and that toString is affected too. That is awkward for a class that is filled step by step, because a half-built stacktrace is exactly what somebody looks at in a debugger or a failure message.

So I want the ordering rule to exist once, as a method that returns the whole chain. exceptions() puts the initial exception first if there is one, then all causes, and hands back an unmodifiable list. On top of that sit two questions about a single exception: causeOf gives the next element towards the root, wrapperOf gives the previous one towards the outside. Those are the operations that need care at the boundaries, so they are worth having here instead of in every caller.

I considered replacing the two fields with one list, which would make the chain trivial. I reject that because the initial exception and the cause list each have their own accessors, callers add to the list returned by getCauseExceptions directly, and the class is mapped with Jackson annotations, so its shape probably ends up in stored data. Building the chain on demand gives the same view without touching storage. Letting the class implement Iterable is tempting too, but serialisers may treat such types differently from plain beans, and I do not want to depend on that.

The same concern decides the naming. A public method without parameters called getExceptions would probably be picked up by Jackson as an additional property, and the JSON would then carry every exception twice. Calling it exceptions() keeps it outside the bean convention, and a short comment in the method says why, so nobody renames it for consistency later. causeOf and wrapperOf take an argument, so they are no bean getters whatever they are called.

The returned list is a snapshot, not a live view. With an unmodifiable copy, a caller can walk the chain while the stacktrace is still being filled, and nobody can believe that adding to it changes the stacktrace. getCauseExceptions stays the live list, since a parser state relies on adding to it, and its comment should say so now that there are two lists with different behaviour. The copy costs a small allocation per call, which is negligible for chains of realistic length.

getLastException keeps its body for that reason. The parser states call it for stack frames as they come in, and copying the chain each time just to take the last element would be wasteful. Its result agrees with the chain by construction: the last cause if there is one, otherwise the initial exception, otherwise null. I state that relation in its comment, so that the two cannot drift apart unnoticed.

Looking up an exception has to go by identity and not by equality. Take a chain A, B, B2, C where B2 is a separate object that equals B. With equality, asking for the cause of B2 finds B at position 1 and returns the element at position 2, which is B2 itself, so a loop that walks by causeOf never ends. With identity, B2 is found at position 2 and the answer is C. The price is that an equal copy from elsewhere is not recognised as a member. If the very same object is placed in a chain twice, the first position wins, which I accept because the parsers appear to create a fresh representation per token.

At the ends of the chain, null is the natural answer, matching what getLastException already does for an empty stacktrace: the root cause has no cause, and the outermost exception has no wrapper. An exception that is not in the chain at all must not give that same null, because then a wrong argument looks like a root cause. That case throws an IllegalArgumentException with a message that names the problem. Passing null ends there too, as long as the cause list holds no null element.

For an ordinary stacktrace with initial exception A and causes B and C, exceptions() gives A, B, C. causeOf(A) is B, causeOf(C) is null, wrapperOf(C) is B and wrapperOf(A) is null. Rendering at nesting level 0 appends the opening tag, then A, B and C each at level 1, then the closing tag. That is the same sequence of calls as today, so the text does not differ by a character.

For a new Stacktrace with nothing in it, rendering at level 0 fails today on the null initial exception. With the chain it loops over nothing and yields the opening tag, a line separator and the closing tag. If only a cause B has been set, today's result is the same exception, whereas afterwards B appears between the tags at level 1, and exceptions() holds just B. This is the one existing behaviour that shifts, and I cannot think of a caller that would sensibly depend on the failure.

Tests should pin down the order of the chain with several causes, the null at either end, the IllegalArgumentException for a foreign exception, and the two equal but distinct exceptions in one chain, since that is the case a later simplification to indexOf would break. I also want checks that the returned list rejects modification, that a cause added through getCauseExceptions appears in the next call, that a complete stacktrace renders as before, and that empty and cause-only stacktraces render without failing. A JSON comparison showing no new property would protect the naming decision.

@@ -4,13 +4,21 @@
 import com.melnevo.index.stacktrace.visitor.IStacktraceVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Represents one particular stacktrace consisting out of its <i>initial exception</i> and multple <i>cause exceptions</i>. */
+/**
+ * Represents one particular stacktrace consisting out of its <i>initial exception</i> and multiple <i>cause
+ * exceptions</i>.
+ * <p>
+ * Together they form a chain that starts with the initial exception and ends with the root cause. The whole chain is
+ * available through {@link #exceptions()}, single steps along it through {@link #causeOf(ExceptionRepresentation)} and
+ * {@link #wrapperOf(ExceptionRepresentation)}.
+ */
 public class Stacktrace implements IStacktraceComponent {
 
 	private static final long serialVersionUID = 1L;
@@ -39,8 +47,9 @@
 
 	/**
 	 * Returns the last added {@link ExceptionRepresentation exception} of this stacktrace. It can either represent an
-	 * <i>initial exception</i> or a <i>cause exception</i>, depending on whetner this stacktrace stores any
-	 * <i>cause exceptions</i>.
+	 * <i>initial exception</i> or a <i>cause exception</i>, depending on whether this stacktrace stores any
+	 * <i>cause exceptions</i>. It is always the last element of {@link #exceptions()}, or <code>null</code> if that
+	 * chain is empty.
 	 */
 	public ExceptionRepresentation getLastException() {
 		// Returns null when nothing has been added yet, since the initial exception starts as
@@ -52,6 +61,71 @@
 		return CollectionUtils.getLast(causeExceptions);
 	}
 
+	/**
+	 * Returns all exceptions of this stacktrace as one chain: the <i>initial exception</i> first, if there is one,
+	 * followed by the <i>cause exceptions</i> in their order. The returned list is an unmodifiable snapshot.
+	 */
+	public List<ExceptionRepresentation> exceptions() {
+		// Deliberately not named like a getter, the chain must not become a property of the
+		// serialized form.
+		List<ExceptionRepresentation> chain = new ArrayList<>();
+
+		if (initialException != null) {
+			chain.add(initialException);
+		}
+
+		chain.addAll(causeExceptions);
+
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the exception that directly caused the given one, or <code>null</code> if the given exception is the root
+	 * cause.
+	 *
+	 * @throws IllegalArgumentException if the given exception is not part of this stacktrace.
+	 */
+	public ExceptionRepresentation causeOf(ExceptionRepresentation exception) {
+		List<ExceptionRepresentation> chain = exceptions();
+		int position = positionOf(exception, chain);
+
+		if (position == chain.size() - 1) {
+			return null;
+		}
+
+		return chain.get(position + 1);
+	}
+
+	/**
+	 * Returns the exception that directly wraps the given one, or <code>null</code> if the given exception is the
+	 * outermost one.
+	 *
+	 * @throws IllegalArgumentException if the given exception is not part of this stacktrace.
+	 */
+	public ExceptionRepresentation wrapperOf(ExceptionRepresentation exception) {
+		List<ExceptionRepresentation> chain = exceptions();
+		int position = positionOf(exception, chain);
+
+		if (position == 0) {
+			return null;
+		}
+
+		return chain.get(position - 1);
+	}
+
+	/** Returns the position of the given exception in the given chain. */
+	private static int positionOf(ExceptionRepresentation exception, List<ExceptionRepresentation> chain) {
+		// Compares by identity, since one chain can hold several exceptions that are equal.
+		for (int position = 0; position < chain.size(); position++) {
+			if (chain.get(position) == exception) {
+				return position;
+			}
+		}
+
+		throw new IllegalArgumentException(
+				"Could not locate exception, it is not part of this stacktrace.");
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getStringRepresentation(int nestingLevel) {
@@ -59,12 +133,9 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		stringBuilder.append(indentation + "[Stacktrace]" + StringUtils.LINE_SEPARATOR);
-		// Throws NullPointerException if no initial exception has been set, which also affects
-		// toString.
-		stringBuilder.append(initialException.getStringRepresentation(nestingLevel + 1));
-
-		for (ExceptionRepresentation causeException : causeExceptions) {
-			stringBuilder.append(causeException.getStringRepresentation(nestingLevel + 1));
+		// Without an initial exception, only the cause exceptions present so far are rendered.
+		for (ExceptionRepresentation exception : exceptions()) {
+			stringBuilder.append(exception.getStringRepresentation(nestingLevel + 1));
 		}
 
 		// Unlike exceptions and frames, the closing tag has no trailing line separator.
@@ -73,7 +144,7 @@
 		return stringBuilder.toString();
 	}
 
-	/** Returns the <i>initial exception</i> of this stacktrace. */
+	/** Returns the <i>initial exception</i> of this stacktrace, or <code>null</code> if none has been set. */
 	public ExceptionRepresentation getInitialException() {
 		return initialException;
 	}
@@ -83,7 +154,10 @@
 		this.initialException = initialException;
 	}
 
-	/** Returns the <i>cause exceptions</i> of this stacktrace. */
+	/**
+	 * Returns the <i>cause exceptions</i> of this stacktrace. Unlike {@link #exceptions()} this is the live list,
+	 * exceptions added to it become part of this stacktrace.
+	 */
 	public List<ExceptionRepresentation> getCauseExceptions() {
 		return causeExceptions;
 	}
